When an ad entry is turned away for its provider type, nothing records it, and when an entry has no index, the crash does not say which entry caused it. Both cases should identify the entry so bad ad configuration can be traced. Results and exception type must stay the same.

Before its layout branches, buildResponse has two early exits that say nothing about the entry involved. An adProviderType outside the three mapped ones reaches the else branch and returns null, so an ad goes missing from the feed without a trace. A null index fails on the !! operator, and that NullPointerException carries neither the entity id nor the layout. Since the index is needed even for native layouts, which do not use it, that failure is easy to misread.

For the provider type I want one log line with the entity id, the parent id and the type. I choose info level because null is a normal answer for a type this builder does not handle, so a warning would overstate it, while a finer level is usually filtered out by default. If such entries probably arrive often, the level is the thing to revisit. The JDK Logger is enough and needs no new dependency.

For the index I put the details in the exception itself, because a crash report then carries them without the log beside it. requireNotNull would be shorter, but it throws IllegalArgumentException, and the KDoc promises NullPointerException. Throwing that type explicitly keeps the contract. The KDoc mentions !!, so its wording has to follow.

Take entityId "a1" and parentId "p1". With an unmapped provider type the present code returns null silently; the new code also returns null, but first logs that entry a1 with parent p1 is dropped, with its type. With a mapped type, layout BANNER and a null index, both versions throw NullPointerException, and the new message names a1, p1, the provider type and BANNER. An index of 0 is not null and passes through as before. A test should pin the null result, the exception type and the presence of the entity id in the message. AdRequestFactory calls buildResponse with the same four arguments and needs no change.

@@ -19,14 +19,17 @@
 import app.feed.view.FeedViewType
 import data.remote.AdTrackerSource
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AdResponseBuilder::class.java.name)
 
 class AdResponseBuilder(
     private val adsKeyValuePairsCacheRepository: AdTrackerSource,
 ) {
 
     /**
-     * Precondition: index must be non-null. It is unwrapped with !! before the layout is checked,
-     * so a null index throws NullPointerException for every layout, including native layouts,
+     * Precondition: index must be non-null. It is checked before the layout is, so a null index
+     * throws NullPointerException naming the entry for every layout, including native layouts,
      * which then pass index = null to their model.
      */
     suspend fun buildResponse(
@@ -41,11 +44,20 @@
             AdProviderType.GAM -> AdSdkProvider.GAM_SDK
             AdProviderType.GAM_APS -> AdSdkProvider.GAM_APS
             AdProviderType.ADMOB -> AdSdkProvider.ADMOB_SDK
-            else -> return null
+            else -> {
+                logger.info(
+                    "Dropping ad entry $entityId (parent ${providerEntityImpl.parentId}): " +
+                            "provider type ${providerEntityImpl.adProviderType} is not supported"
+                )
+                return null
+            }
         }
 
         val strippedParentId = providerEntityImpl.parentId
-        val strippedIndex = providerEntityImpl.index!!
+        val strippedIndex = providerEntityImpl.index ?: throw NullPointerException(
+            "Ad entry $entityId (parent $strippedParentId) has no index: provider type " +
+                    "${providerEntityImpl.adProviderType}, layout ${providerEntityImpl.layoutType}"
+        )
         val providerSideId = providerEntityImpl.lanvoraAdPlacement
         val adMobUnitId = providerEntityImpl.adUnitId
         val amazonSlotUUID = providerEntityImpl.amazonSlotUUID
